The user list shows every user it is given, and the only way to narrow it is to hand over a different list. Finding one person among many names means scrolling. A screen should be able to narrow the rows to users whose name contains a typed text, ignoring case and surrounding spaces, and get everyone back by clearing it. The narrowing should survive a list replacement, and users without a name stay out while it is active. A tap must always send the user whose name the tapped row displays, even if the list has changed since. Screens that never narrow should see the same rows as now.

The adapter holds one list, `mList`, and everything reads from it: `getItemCount` returns its size, `onBindViewHolder` takes the name at `position`, and the click listener goes back to `mList.get(position)` for the name and id it puts in the `SqEvent`. `setmList` swaps the list and rebinds. Nothing separates the users the adapter knows from the users it shows, so narrowing by name has nowhere to live.

A screen could do this itself by building a shorter list and passing it to `setmList`. That works, but each screen then has to hold the full list beside the short one, repeat the matching rule, and remember to narrow again whenever fresh data arrives. The adapter already receives the full list and already knows which field it displays, so the rule belongs here. I keep `mList` as the full list and add a second reference, `mShownList`, which is what the rows are drawn from.

When no filter is set, `mShownList` is the very same object as `mList`, not a copy. This matters for compatibility. `SQActivity` builds the adapter with a list it holds, and it is probable that some code fills such a list afterwards and then notifies the adapter. With a copy, those additions would never show up. With the shared reference an unfiltered adapter keeps following the caller's list just as it does today, and a null list still gives a count of 0.

When a filter is set, `applyNameFilter` builds a new list with the matching rows in their original order. That one is a snapshot: if the caller changes its own list in place while a filter is active, the shown rows do not follow until `setmList` or `setNameFilter` runs again. I accept that and say so in the comment on the new method. Recomputing matches inside `getItemCount` would avoid it, but that method is called very often and the count could then shift without a notification, which a `RecyclerView` does not tolerate.

The click listener cannot stay as it is. Say the list is Anna, Bruno, Joanna and the filter is "ann". The rows are Anna at 0 and Joanna at 1. A listener that still reads `mList.get(1)` posts Bruno when Joanna is tapped. Pointing it at the shown list fixes that case but leaves another: the filter can change after a row is bound and before the next layout, and a tap in that gap looks up an old index in a new list. It then gets the wrong user, or an index out of bounds if the new list is shorter.

So the listener captures the row object itself at bind time. In the example, the row that displays Joanna posts Joanna's name and id whatever happens to either list in between. This also changes something without any filter: if a caller replaces an entry in its list and a tap lands before the row is rebound, the event now carries the user on screen and not the entry that has moved into that index. For a picker that is the right answer, since the person tapping chose by the name they could read. The existing comment describes the old lookup, so it has to be rewritten too.

For the match itself I use `regionMatches` with its ignore-case flag at each start offset, and not lower-casing both strings and calling `contains`. Lower-casing with the default locale gives different results on a Turkish device, where a capital I does not become a plain i, and `regionMatches` has no such dependence. With "ann" against "Joanna", offsets 0 and 1 fail and offset 2 matches. Against "Bruno" no offset matches. If the filter is longer than the name, the loop bound is negative and the answer is simply false.

The filter text is trimmed on the way in, and null becomes the empty string, so null, an empty field and a field holding only spaces all mean no filter. A row whose name is null can be bound today, as `setText` accepts null, so such rows may exist. They must not crash the matching, and they cannot contain the typed text, so they are left out while a filter is active and come back when it is cleared.

`setmList` runs the filter again before it notifies. If "ann" is active and the new list is Hannah and Carl, only Hannah shows. Dropping the filter there would leave a search field on screen that still says "ann" above an unfiltered list. The constructor only has to point `mShownList` at the given list, because the filter always starts empty.

Tests should pin down the count and order for "ann", " ANN " and a text that matches nobody, then the full count again after null. Further cases are a list replaced under an active filter, a null list with a filter set, and a null name in the list. The most valuable one binds a row, changes the filter, clicks the old row and checks that the posted event holds the user that row was bound with.

@@ -2,6 +2,8 @@
  * Lists users by name and posts an SqEvent with that user's name and id on the EventBus when a row
  * is tapped, so any registered subscriber receives the choice. The adapter keeps no selection
  * state of its own. setmList can replace the list at any time and rebinds every row.
+ * setNameFilter narrows the rows to users whose name contains a given text; the full list is
+ * kept, so clearing the filter brings every user back.
  */
 package com.peldeza.finance.adapter;
 
@@ -21,6 +23,7 @@
 import com.peldeza.finance.bean.SQBean;
 import com.peldeza.finance.event.SqEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,18 +31,60 @@
 public class SQAdapter extends RecyclerView.Adapter<SQAdapter.VH> {
     private Context mContext;
     private List<SQBean.ResultBean.RowsBean> mList;
+    // The rows on screen: mList itself while no filter is set, otherwise only the matches.
+    private List<SQBean.ResultBean.RowsBean> mShownList;
+    private String mNameFilter = "";
 
     /**
      * Null is accepted and shows an empty list, since getItemCount returns 0 for null.
      */
     public void setmList(List<SQBean.ResultBean.RowsBean> mList) {
         this.mList = mList;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows everyone. The filter stays in force when setmList replaces the list; after
+     * changing the list in place while a filter is set, call setmList again to refresh the rows.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mList == null || mNameFilter.isEmpty()) {
+            mShownList = mList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (SQBean.ResultBean.RowsBean row : mList) {
+            if (matchesNameFilter(row.getUsername())) {
+                mShownList.add(row);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SQAdapter(Context mContext, List<SQBean.ResultBean.RowsBean> mList) {
 
         this.mContext = mContext;
+        this.mShownList = mList;
         this.mList = mList;
     }
 
@@ -51,15 +96,16 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        holder.tvSqName.setText(mList.get(position).getUsername());
-        // The listener reads the list at click time using the bind-time position, so the event
-        // carries whatever entry is at that index when tapped.
+        final SQBean.ResultBean.RowsBean row = mShownList.get(position);
+        holder.tvSqName.setText(row.getUsername());
+        // The listener keeps the row it was bound with, so the event carries the user shown in
+        // the tapped row even if the list or the filter has changed since.
         holder.llSqParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SqEvent sqEvent = new SqEvent();
-                sqEvent.setName(mList.get(position).getUsername());
-                sqEvent.setId(mList.get(position).getUserid());
+                sqEvent.setName(row.getUsername());
+                sqEvent.setId(row.getUserid());
                 EventBus.getDefault().post(sqEvent);
             }
         });
@@ -82,9 +128,9 @@
 
     @Override
     public int getItemCount() {
-        if (mList == null) {
+        if (mShownList == null) {
             return 0;
         }
-        return mList.size();
+        return mShownList.size();
     }
 }
